The Bible and More panel on the spiritual growth screen forgets its state when the screen is rebuilt, for example after a rotation. If the panel was open, it comes back parked at the bottom with empty text. If text was loaded and the panel lowered, a tap treats it as a fresh start.

After a rebuild, the panel should come back as the user left it:
- the same Bible or More text loaded
- raised if it was raised
- the arrows and gestures opening and closing it over the full distance measured for the new layout

Nothing should change when the screen is entered normally.

Everything the panel knows about itself lives in two plain fields. `clickSource` records which content is loaded: 0 at start, 1 after the title is tapped, 2 for More and 3 for Bible. `flagPanelOn` records whether the panel is raised. Neither field is written to the instance state Bundle, and `onCreateView` never reads `savedInstanceState`. When the activity is recreated and the fragment comes back from saved state, a new instance starts with `clickSource` at 0 and `flagPanelOn` false. The first layout callback then calls `initSliders`, which parks `llExpandable` at `distanceToAnimateSlider` with a zero-duration animator.

There is a second part to the loss. The detail text is set only through `changeText` from the Bible and More branches. A TextView does not keep its text across recreation unless it is told to freeze it. So the reader who had the Bible passage open gets a closed panel and nothing in it.

Take a concrete case. The user taps Bible in portrait. `changeText` loads the Bible string, `clickSource` becomes 3, the panel rises and `flagPanelOn` becomes true. Suppose the measured distance was 778, so the panel sits at translationY 0. After rotating today, the new instance measures a new distance, say 400 in landscape, and parks the panel at 400. The fields are 0 and false, and the detail view is empty. After this change, the saved 3 reloads the Bible text, the panel is placed at 0, and `flagPanelOn` is true. The animators hold 400 to 0 and 0 to 400, so a swipe down lowers it over the landscape distance.

A second case: the user loaded More and then lowered the panel, leaving `clickSource` 2 and `flagPanelOn` false. Today, after rotation, a More tap happens to do the right thing because source 0 differs from 2, so it reloads and raises. With the change the More text is reloaded immediately and `clickSource` is 2, so a More tap toggles the panel up with the text already there. A Bible tap swaps the text as before. The visible result of that tap matches today, but the state is now honest.

I keep the saved state to the two values that drive the handlers. They are written in a new `onSaveInstanceState` override under two private string keys. Those keys live only in the fragment's own Bundle, so no stored format outside the process depends on them.

I considered saving the detail text itself, or turning on frozen text for the TextView. Reloading through `changeText` is better. It reads the current string resource, so a language change between save and restore shows the right language. It also installs the one-shot layout listener that sets `imgScrollUp` and `imgScrollDown` for the new text, so the arrows come out right without extra work.

Only sources 2 and 3 are restored.
- Source 1 means "the next Bible or More tap reloads and raises", and source 0 behaves the same way, so dropping it to 0 changes nothing the user can observe.
- Source 1 or 0 never coincides with a raised panel. The title branch lowers the panel when it sets 1, and only the Bible and More branches raise it.
- So I read the saved panel flag only when a text was actually restored. A raised panel with no content can then never come back.

The open state cannot be applied in `onCreateView`, because the panel's position depends on `distanceToAnimateSlider`. That distance is only measured in `initSliders`, after the first layout, from the screen positions of the two separators. So `onCreateView` only sets a pending flag, `restorePanelOn`. `initSliders` then moves the panel to 0 instead of to the measured distance, in the same zero-duration way it parks it today. It then sets `flagPanelOn`, enables `llTitlePanel` and clears the pending flag.

Setting `flagPanelOn` directly in `onCreateView` would be simpler, but wrong in two ways. The panel would sit parked while the flag claimed it was open until layout ran. And there is a subtler problem with the animator ranges.

The Javadoc of `setFloatsForBibleMore` argues that `animationPanelDown` is always correct because it only starts after an up start, which reset the ranges. A restored open panel breaks that chain: no up start happens. Left alone, `animationPanelDown` would still hold its construction range from -offset to 0, built from layout-param heights, and the first swipe down would slide the panel to the wrong place. So the restore path in `initSliders` calls `setFloatsForBibleMore` itself, right after the distance is measured. I also rewrite that Javadoc and the comment on `flagPanelOn`, which both become false otherwise.

There is a narrow window between `onCreateView` and the first layout in which the state could be saved again, for instance on a quick second rotation. During that window `flagPanelOn` is still false while `restorePanelOn` is true. Saving only `flagPanelOn` would drop the open state. So the saved boolean is `flagPanelOn || restorePanelOn`.

The restore block sits after `llTitlePanel.setEnabled(false)`. By that point:
- `txtDiagramDetail`, `scrollViewDetail` and both detail arrows have been found, so `changeText` can run;
- `initSliders` can later enable the title panel without the initial disable overriding it, because the scroller's layout listener fires only after `onCreateView` returns.

The animator listeners are attached later in `onCreateView`. That does not matter, since the restore path starts neither `animationPanelUp` nor `animationPanelDown`.

When `savedInstanceState` is null, which is every time the screen is entered through navigation, nothing new runs. `restorePanelOn` stays false and `initSliders` parks the panel at `distanceToAnimateSlider` exactly as today. The audio, the analytics call and `FRAGMENT_LIST` handling are untouched. Callers that construct the fragment with `new FragmentSpiritualGrowth()` are unaffected, because no public name or constructor changes.

Whether the activity re-adds a fresh instance on recreation instead of letting the fragment manager restore this one still has to be checked. If it probably creates a new one, the Bundle is simply empty, and behaviour is unchanged rather than broken.

A test should cover five cases:
- Open Bible, save state, recreate: the detail text is the Bible string, `llExpandable` has translationY 0, and a swipe down ends at the new measured distance.
- Loaded More with the panel lowered, recreated: the panel is parked, the More text is present, and one More tap raises it.
- State saved after the title was tapped: it restores to a parked, empty panel.
- A fresh entry with no saved state: the panel is parked as before.
- State saved again before the first layout: a restored open panel still saves as open.

I also update the class comment so it says that the panel's source and open state survive recreation, and that the raise is deferred to `initSliders`.

@@ -7,6 +7,8 @@
  * setFloatsForBibleMore so that the up and down animators share the measured distance. onClick,
  * the swipe handlers and closeBibleMoreDrawer all read and write flagPanelOn and clickSource.
  * Navigation edits the shared UtilitySYF.FRAGMENT_LIST in step with each fragment replacement.
+ * The panel's source and open state are kept in the instance state, so a recreated screen reloads
+ * the Bible or More text at once and raises the panel again in initSliders, once it is measured.
  */
 package com.lorbefen.ShareYourFaith.fragment;
 
@@ -52,6 +54,11 @@
 	 * Passed with the analytics screen name to sendScreenName.
 	 */
 	public static final String TAG = "FragmentSpiritualGrowth";
+	/**
+	 * Instance state keys for clickSource and the panel's open state.
+	 */
+	private static final String STATE_CLICK_SOURCE = "STATE_CLICK_SOURCE";
+	private static final String STATE_PANEL_ON = "STATE_PANEL_ON";
 	private View parentView;
 	private TextView btnRight, btnLeft, txtDiagramDetail, txtDiagramTitle;
 	private CustomTextView txtSpiritualGrowth,txtSpiritualGrowth1,txtSpiritualGrowth2,txtSpiritualGrowth3,txtSpiritualGrowth4,txtSpiritualGrowth5,txtSpiritualGrowth6,txtSpiritualGrowth7,txtSpiritualGrowth8;
@@ -70,9 +77,15 @@
 	private int clickSource = 0;
 	/**
 	 * True from the start of animationPanelUp until the next start of animationPanelDown, which is
-	 * how each handler decides whether to raise or lower the panel.
+	 * how each handler decides whether to raise or lower the panel. A restored open panel also
+	 * sets it, in initSliders, without running animationPanelUp.
 	 */
 	private boolean flagPanelOn = false;
+	/**
+	 * Set in onCreateView when the saved state had the panel open, and cleared by initSliders once
+	 * the panel is placed at 0 with the measured range.
+	 */
+	private boolean restorePanelOn = false;
 	private Animation animationScaleDown = null,animationScaleUp=null;
 	private ObjectAnimator animationPanelUp = null,animationPanelDown=null;
 	private Fragment fragment = null;
@@ -110,8 +123,8 @@
 
 	/**
 	 * This must run before every start of animationPanelUp. animationPanelDown only starts while
-	 * flagPanelOn is true, which follows an up start, so it always runs with the measured range as
-	 * well.
+	 * flagPanelOn is true, which follows either an up start or a restore in initSliders, and both
+	 * run this first, so it always runs with the measured range as well.
 	 */
 	private void setFloatsForBibleMore(){
 		animationPanelUp.setFloatValues(distanceToAnimateSlider,0f);
@@ -121,12 +134,20 @@
 	/**
 	 * Called from the scroller's first layout callback, because screen positions are only
 	 * meaningful after layout. Duration 0 moves the panel straight to its parked position without
-	 * visible motion.
+	 * visible motion, or to 0 when a saved open panel is being restored.
 	 */
 	private void initSliders() {
 		distanceToAnimateSlider = getDistanceToAnimateSliders();
-		ObjectAnimator slider = ObjectAnimator.ofFloat(llExpandable, "translationY", 0f, distanceToAnimateSlider);
+		float restingPosition = restorePanelOn ? 0f : distanceToAnimateSlider;
+		ObjectAnimator slider = ObjectAnimator.ofFloat(llExpandable, "translationY", 0f, restingPosition);
 		slider.setDuration(0).start();
+		if(restorePanelOn){
+			// No up animation runs here, so the ranges are set directly for the next lowering.
+			restorePanelOn = false;
+			setFloatsForBibleMore();
+			llTitlePanel.setEnabled(true);
+			flagPanelOn = true;
+		}
 	}
 
 	@Override
@@ -205,6 +226,24 @@
 		// The title panel starts disabled. The animator listeners below enable it only while the
 		// panel is rising or raised.
 		llTitlePanel.setEnabled(false);
+
+		// A recreated screen reloads the Bible or More text it had. Sources 0 and 1 both mean the
+		// next tap reloads, so they start from 0. An open panel is only marked here, because its
+		// position needs the distance that initSliders measures after layout.
+		if(savedInstanceState != null){
+			int savedSource = savedInstanceState.getInt(STATE_CLICK_SOURCE, 0);
+			if(savedSource == 3){
+				changeText(getString(R.string.bibleSpiritualGrowth));
+				clickSource = 3;
+			}
+			else if(savedSource == 2){
+				changeText(getString(R.string.moreSpiritualGrowth));
+				clickSource = 2;
+			}
+			if(clickSource == 2 || clickSource == 3){
+				restorePanelOn = savedInstanceState.getBoolean(STATE_PANEL_ON, false);
+			}
+		}
 		
 		llBible.setOnClickListener(this);
 		llMore.setOnClickListener(this);
@@ -642,6 +681,17 @@
 	public void onStop() {
 		super.onStop();
 		UtilitySYF.stopAudio();
+	}
+
+	/**
+	 * Saves which content the panel holds and whether it is open. A restore still waiting for
+	 * initSliders counts as open, so a second recreation before layout keeps it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_SOURCE, clickSource);
+		outState.putBoolean(STATE_PANEL_ON, flagPanelOn || restorePanelOn);
 	}
 
 	@Override
